Without a service, this screen shows the cached collections, but it goes stale. After the cache changes between resumes, removed items stay in the list and the "no collections" notice can show on top of rows or stay up once items exist. A RESULT_OK return also starts a network reload in this cache-only mode. The cached list should always be shown exactly as stored.

loadLocalCollections reads the "collection" entry from CacheManager into data, or uses a fresh CollectionData. It only hands data to the adapter when there is at least one item. When there are none, it makes emptyView visible and leaves the adapter alone, so the adapter keeps whatever object it held before. Nothing in that method ever sets emptyView back to GONE. Because onResume rereads the cache on every resume without a service, two stale states follow.

Suppose the cache held 3 items and now holds 0. Today data becomes the empty cached object, but the adapter still shows the 3 old rows, with the empty notice over them. Suppose instead the cache held 0 items and now holds 2. Today the adapter gets the 2 items, but emptyView stays VISIBLE from the earlier pass. With the new lines, the adapter always receives data and is notified. The emptyView is then set to GONE when data.items.size() is at least 1 and to VISIBLE otherwise. That gives 0 rows plus the notice in the first case, and 2 rows with the notice hidden in the second. The redundant data!=null test goes, because data was just made non-null.

The second problem is in onActivityResult. onCreate deliberately avoids the load task when ServiceHolder.hasService is false. On RESULT_OK, though, onActivityResult always shows dataLoadView and calls loadCollections(true, null). With resetData true, the task probably clears the cached list through resetIfRefreshing before any result arrives. I make that branch mirror onCreate: with a service it keeps the current reload, and without one it calls loadLocalCollections, which also hides dataLoadView. onResume follows and reads the cache again. That repeat is harmless and matches the comment that already accepts rereads.

I prefer always handing data to the adapter over keeping the old object, since the cache is the source of truth in this mode. The adapter already accepts a null data set in clearDataIfRefreshing, so an empty one is safe. A test should run a resume with an empty cache after one with items and expect an adapter count of 0 with the empty view shown. It should then run a resume with items after an empty cache and expect emptyView GONE. It should also check that a RESULT_OK without a service leaves dataLoadView GONE.

@@ -230,11 +230,12 @@
 			if(data==null){
 				data=new CollectionData();
 			}
-			// A cached or new list with no items shows the empty view and leaves the adapter
-			// untouched.
-			if(data!=null&&data.items.size()>=1){
-				adapter.setData(data);
-				adapter.notifyDataSetChanged();
+			// The adapter always gets the cached or new list, so items gone from the cache since the
+			// last read disappear; the empty view follows whether that list has items.
+			adapter.setData(data);
+			adapter.notifyDataSetChanged();
+			if(data.items.size()>=1){
+				emptyView.setVisibility(View.GONE);
 			}else{
 				emptyView.setVisibility(View.VISIBLE);		
 			}
@@ -243,12 +244,16 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK reloads, and it clears the list first because resetData is true;
-		// requestCode is not checked.
+		// Only RESULT_OK reloads; requestCode is not checked. With a service it clears the list
+		// first because resetData is true, without one it rereads the cache as onCreate does.
 		switch (resultCode) {
 		case RESULT_OK:
-			dataLoadView.setVisibility(View.VISIBLE);
-			loadCollections(true, null);
+			if(ServiceHolder.hasService(CollectionListActivity.this)){
+				dataLoadView.setVisibility(View.VISIBLE);
+				loadCollections(true, null);
+			}else{
+				loadLocalCollections();
+			}
 			break;
 		default:
 			break;
